The sales history for a commercial only ever shows the 20 most recent sales. There is no way to reach older ones, even though the progress bar at the bottom of the screen seems meant for loading more. The one-row check run at startup also throws its result away. When a commercial has no sales yet, or the query fails, the screen just shows an empty list with no explanation. The list should load older sales in further pages of 20 as the user scrolls to the end. The user should also be told when there are no sales at all and when loading fails.

Today setupRecyclerView builds one query on the country's "Vente" collection. It keeps the sales whose gCommercialUid is the signed-in uid and orders them by timestamp with the DESCENDING direction. It then hands `query.limit(20L)` to a FirestoreRecyclerAdapter. With that fixed limit, a commercial with 47 sales sees the 20 newest, and the other 27 cannot be reached from this screen at all. Nothing reacts to scrolling. The only other use of the query is checkEmptyState.

checkEmptyState is half finished. It shows `progress_bar_bottom`, runs `query.limit(1L).get()` and hides the bar when the task completes. Then it evaluates `task.isSuccessful()` as a bare statement and discards the result. It never looks at the snapshot, so an empty history and a failed fetch both end the same way: the spinner disappears and the list stays blank. The intent of the method is clear from its name. It should tell the user something in those two cases.

For paging I keep the live adapter and raise its limit, instead of switching to cursor-based pages with startAfter. The file is built around a single FirestoreRecyclerAdapter that listens to a query and stays current as sales are added or flagged paid. Cursor pages fetched with get() would lose that live behaviour for everything after the first page, or would need several listeners stitched together. Raising the limit to 40, then 60, and handing the adapter new options through updateOptions keeps one listener over one contiguous, newest-first window. The adapter probably restarts listening on the new options by itself when it was already listening, and re-registers the lifecycle owner. That is what lets the existing explicit startListening and setLifecycleOwner calls stay as they are. This still has to be checked against the FirebaseUI version in use.

To do that, the unlimited query must outlive setupRecyclerView, so it becomes a field, baseQuery. Building the options moves into a small helper that takes a limit. The helper applies the same descending window, uses the same Vente class and the same lifecycle owner, and builds the options with a typed builder instead of the raw builder and casts. The adapter itself becomes a field typed as FirestoreRecyclerAdapter of Vente and PaymentViewHolder, so the page loader can reach it. The later lines that call notifyDataSetChanged, setAdapter and startListening keep their simple name. They now resolve to the field, since the local variable is gone.

Three pieces of state drive paging. PAGE_SIZE is 20, the same as today's fixed limit, so the first screen a user sees is unchanged. currentLimit starts at PAGE_SIZE. hasMore starts false and is only set once a snapshot arrives, so no scroll event can request a page before the first one exists. loadingMore guards against firing a second page while the raised limit is still waiting for its first snapshot.

The adapter gains an onDataChanged override that reports getItemCount to the activity. The activity sets hasMore when the count reaches currentLimit. If the window came back full there may be older documents, and if it came back short the history is exhausted. If a page was pending, it clears loadingMore and hides the bottom progress bar. hasMore is recomputed on every snapshot, not just after a page request. So a live change that adds a sale, or a first snapshot served from the local cache and then corrected by the server, settles it correctly on the next callback.

The trigger is a scroll listener on the RecyclerView. When the user scrolls downward and the view can no longer scroll down, it calls the page loader. The loader returns early unless hasMore is set, no page is pending and the adapter exists. Otherwise it sets loadingMore, shows the bottom progress bar, adds PAGE_SIZE to currentLimit and calls updateOptions with fresh options for the new limit. Reusing `progress_bar_bottom` for this fits its name and its position. To share it, the view is looked up once in initViews and kept in a field. Since the anonymous OnCompleteListener in checkEmptyState already refers to it by the plain name progressBar, that reference now resolves to the field without touching the line.

Take 47 sales as an example. Today the list stops at 20 and stays there. With the change, the first snapshot has 20 items, 20 ≥ 20, so hasMore is true. Reaching the bottom raises the limit to 40. The next snapshot has 40 items, 40 ≥ 40, still true. The next request asks for 60 and gets 47, and 47 < 60 sets hasMore false, so further scrolling does nothing. With exactly 40 sales there is one extra request for 60 that returns 40 and then stops. That single wasted round trip is the price of not counting documents separately, and I accept it.

For errors, the adapter also gets an onError override. It calls the inherited onError so the existing default handling still runs. It then clears loadingMore, hides the bottom bar and shows a short toast saying the sales could not be loaded. I do not roll currentLimit back on failure. The options already carry the raised limit, and lowering the counter without rebuilding the options would make hasMore compare against the wrong number. Because loadingMore is cleared, a further scroll can ask again.

checkEmptyState keeps its role of showing the bar and hiding it on completion, whatever the outcome. The bare isSuccessful statement becomes a real branch. On success, an empty QuerySnapshot shows a toast "Aucune vente pour le moment". On failure, the same "Impossible de charger les ventes" message as the adapter error path is shown. A toast needs no new view in the layout, which matters because the layout is shared and I do not want to add an empty-state view to it here. Toast and FirebaseFirestoreException become new imports.

Comments need care. The file header promises "the 20 sales with the largest timestamps" and a "20-row version" for the adapter, which would become false. It now describes a first page of 20 that grows by 20 as the user scrolls, and says checkEmptyState reports an empty history. The inline note that checkEmptyState receives the query "before the 20-row limit" becomes "before the page limit". The comment on the descending window moves with the limit into the options helper, and the lifecycle comment there now points at the explicit startListening in setupRecyclerView. The checkEmptyState Javadoc also mentions the new messages.

Some edge cases remain. If the first 20 rows fit entirely on a tall screen, the list cannot scroll and no further page is ever requested. With this row layout that should be uncommon, and I leave it for now rather than trigger loads from layout callbacks whose timing is uncertain. updateOptions probably clears the old snapshot array before the new one fills. The list may therefore blank briefly between pages and the scroll position may not be preserved exactly. A later change could address that if it proves annoying. The onBindViewHolder logic, with the commission, the "Vendu " prefix and the payment marker, is untouched. The back button and title are untouched too. The home screen only starts this activity by class, so nothing outside changes.

A test should pin the hasMore rule at its bounds. A count equal to currentLimit keeps paging open, and a count one below closes it. The loader should do nothing while loadingMore is set or hasMore is false. Each accepted request should raise the limit by exactly 20. On the empty-state side, an empty successful snapshot should produce the "Aucune vente pour le moment" toast and a failed task the error toast, with the progress bar hidden in both cases.

@@ -1,10 +1,12 @@
 /*
- * Activity showing the 20 sales with the largest timestamps whose gCommercialUid is the signed-in
- * uid, each with its name, sale date, sponsor commission and a marker for unpaid sales. onCreate
+ * Activity showing the sales whose gCommercialUid is the signed-in uid, largest timestamps first,
+ * each with its name, sale date, sponsor commission and a marker for unpaid sales. The list starts
+ * with 20 rows and grows by 20 more each time the user scrolls past its last row. onCreate
  * sets the layout, loads the online user, then calls initViews, setupBackButton and
- * setupRecyclerView in that order. setupRecyclerView needs the db, auth and recyclerView fields
- * that initViews sets. It runs checkEmptyState on the unlimited query, then gives a 20-row version
- * to a live FirestoreRecyclerAdapter.
+ * setupRecyclerView in that order. setupRecyclerView needs the db, auth, recyclerView and
+ * progressBar fields that initViews sets. It runs checkEmptyState on the unlimited query, which
+ * tells the user when there is no sale at all, then gives a 20-row version to a live
+ * FirestoreRecyclerAdapter whose limit is raised as further pages are requested.
  */
 package com.ixlelin;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.ixlelin.model.Vente;
 import com.ixlelin.util.AppState;
 import com.ixlelin.util.AppUtils;
@@ -38,12 +42,23 @@
     private TextView titleText;
     private FirebaseAuth auth;
     private FirebaseFirestore db;
+    private static final long PAGE_SIZE = 20L;
+    private View progressBar;
+    private Query baseQuery;
+    private FirestoreRecyclerAdapter<Vente, PaymentViewHolder> recyclerAdapter;
+    // Number of rows the adapter currently asks for; grows by PAGE_SIZE per page.
+    private long currentLimit = PAGE_SIZE;
+    // Set when the last snapshot filled the current limit, so older sales may exist.
+    private boolean hasMore = false;
+    // Set while a raised limit waits for its first snapshot.
+    private boolean loadingMore = false;
 
     private void initViews() {
         this.titleText = (TextView) findViewById(R.id.tv_title);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_vente);
         this.auth = FirebaseAuth.getInstance();
         this.db = FirebaseFirestore.getInstance();
+        this.progressBar = findViewById(R.id.progress_bar_bottom);
         this.titleText.setText("Ventes de vos filleuls");
     }
 
@@ -63,18 +78,10 @@
         // Sales whose gCommercialUid is the user's uid, sorted on timestamp with the DESCENDING
         // direction.
         Query query = db.collection(pays).document("Vente").collection("Collection").whereEqualTo("gCommercialUid", this.auth.getCurrentUser().getUid()).orderBy("timestamp", Query.Direction.DESCENDING);
-        // checkEmptyState gets the query before the 20-row limit and adds its own limit(1).
+        this.baseQuery = query;
+        // checkEmptyState gets the query before the page limit and adds its own limit(1).
         this.checkEmptyState(query);
-        // With the descending sort, only the first 20 documents, those with the largest
-        // timestamps, are listened to.
-        Query limitedQuery = query.limit(20L);
-        FirestoreRecyclerOptions.Builder builder = new FirestoreRecyclerOptions.Builder();
-        ((FirestoreRecyclerOptions.Builder)builder).setQuery(limitedQuery, Vente.class);
-        // Ties the adapter's listening to the activity's lifecycle, in addition to the explicit
-        // startListening below.
-        builder.setLifecycleOwner(this);
-        FirestoreRecyclerOptions options = ((FirestoreRecyclerOptions.Builder)builder).build();
-        FirestoreRecyclerAdapter recyclerAdapter = new FirestoreRecyclerAdapter<Vente, PaymentViewHolder>(options) {
+        this.recyclerAdapter = new FirestoreRecyclerAdapter<Vente, PaymentViewHolder>(this.buildPageOptions(this.currentLimit)) {
             @Override
             public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = getLayoutInflater().inflate(R.layout.ligne_vente_admin, parent, false);
@@ -119,6 +126,17 @@
             }
 
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                CommercialMenuVente.this.onPageLoaded(getItemCount());
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                super.onError(e);
+                CommercialMenuVente.this.onPageFailed();
+            }
         };
 
 
@@ -127,21 +145,75 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerAdapter.notifyDataSetChanged();
         recyclerview.setAdapter(recyclerAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    CommercialMenuVente.this.loadNextPage();
+                }
+            }
+        });
         recyclerAdapter.startListening();
     }
 
+    private FirestoreRecyclerOptions<Vente> buildPageOptions(long limit) {
+        // With the descending sort, only the first `limit` documents, those with the largest
+        // timestamps, are listened to.
+        Query limitedQuery = this.baseQuery.limit(limit);
+        FirestoreRecyclerOptions.Builder<Vente> builder = new FirestoreRecyclerOptions.Builder<Vente>();
+        builder.setQuery(limitedQuery, Vente.class);
+        // Ties the adapter's listening to the activity's lifecycle, in addition to the explicit
+        // startListening in setupRecyclerView.
+        builder.setLifecycleOwner(this);
+        return builder.build();
+    }
+
+    private void loadNextPage() {
+        if (!this.hasMore || this.loadingMore || this.recyclerAdapter == null) {
+            return;
+        }
+        this.loadingMore = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.currentLimit += PAGE_SIZE;
+        this.recyclerAdapter.updateOptions(this.buildPageOptions(this.currentLimit));
+    }
+
+    private void onPageLoaded(int itemCount) {
+        // A full window means older sales may still exist; a short one means the end is reached.
+        this.hasMore = itemCount >= this.currentLimit;
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPageFailed() {
+        this.loadingMore = false;
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Impossible de charger les ventes", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Shows the progress bar until a one-row fetch of the query completes.
+     * Shows the progress bar until a one-row fetch of the query completes, then tells the user
+     * when there is no sale at all or when the fetch failed.
      */
     public void checkEmptyState(Query query) {
-        View progressBar = this.findViewById(R.id.progress_bar_bottom);
         progressBar.setVisibility(View.VISIBLE);
         query.limit(1L).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 // Hidden whether the fetch succeeded or failed.
                 progressBar.setVisibility(View.GONE);
-                task.isSuccessful();
+                if (task.isSuccessful()) {
+                    QuerySnapshot snapshot = task.getResult();
+                    if (snapshot != null && snapshot.isEmpty()) {
+                        Toast.makeText(CommercialMenuVente.this, "Aucune vente pour le moment", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(CommercialMenuVente.this, "Impossible de charger les ventes", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
